On the main screen, the back button ignores which tab you are on. From the device list, message or mine tab, one press shows the exit tip and a second press closes the app. This also happens when a push notification or another screen opened the message tab directly.

The back press should instead return to the tab that was shown before. It should end at the preview tab, which acts as the home tab under the others. The exit tip should come only from the preview. This path should survive rotation, and an outside screen that opens a tab should start it fresh.

Today onBackPressed first lets the preview (for landscape) and the message tab consume the press. After that it goes straight to the exit logic. The first press stores System.nanoTime() in lastBackPressedTime and shows main_exit_app_tip. A second press within 3000000000 ns calls VmsUtils.exitApp. The tab the user is on plays no part. The screen itself never tracks which tab came before, so it has nothing else to offer on a back press.

Take a launch through startFromPush(activity, 2, true), which the NBS navigator does for a clicked push. The screen opens on the message tab. If the MessageFragment does not consume the press, the first back shows the exit tip and the second leaves the app. The preview, the natural home of this screen, is never reached. Tapping preview, then device list, then mine behaves the same: back from mine goes to the exit tip, not to the device list.

I want the preview to be the root tab, with the other tabs stacked above it. I will keep a small history of tabs shown before the current one, most recent last. Each tab appears at most once and the current tab never appears. Selecting the preview clears the history, because the preview is the bottom. Selecting any other tab removes that tab from the history and moves the tab being left to the end. It also makes sure TAB_PREVIEW sits at position 0. With this rule, the history under a non-preview tab always starts with the preview. The back press pops the last entry and shows it. Only when the history is empty does the existing exit logic run, which in practice means the user is on the preview.

One simpler rule the code suggests is "back on any non-preview tab goes to the preview". I prefer walking back through the visited tabs. Going from device list to mine and pressing back should land on the device list, where the user just was. The distinct-entry rule keeps the history at three entries at most, since there are four tabs. So it cannot grow and bounce the user around.

The recording has to happen where tabs are chosen on purpose. That means the four branches of onClick and openPreview. I will route those through a private showTab that reads currentTabIndex before calling selectTab. selectTab itself comes from the base class, and I do not want to override it. Its exact signature is not something I should lean on, and the base probably calls it for its own reasons. The back press itself calls selectTab directly, so popping an entry does not push the tab being left. onResume's fallback selectTab(TAB_PREVIEW) for currentTabIndex == -1 also stays as it is, since the preview needs no history.

Entry points need their own rule. On a fresh onCreate without saved state, I seed the history from the starting tab. It stays empty for the preview and holds just the preview for any other tab. So the push case above gives back → preview → exit tip. onNewIntent only changes tabs when the intent has EXTRA_TAB_INDEX. In that case an outside screen is sending the user somewhere, as with startPreviewActivity, startFromPush or startDeviceList, so I restart the history the same way. startMain carries no tab extra, and its promise is to bring back the screen as it was, so both the tab and the history are kept. startMessageTab and startWithProject use FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP and rebuild the screen, which gives them a fresh history through onCreate.

Rotation and process death must not lose the path. I will override onSaveInstanceState, call super first, and store the history with putIntegerArrayList. The saved tab index is read under EXTRA_TAB_INDEX, so the base class probably writes it in its own onSaveInstanceState, and calling super keeps that. I still have to check that the base declares the method protected. A protected override of a public method would not compile. When restoring, I do not trust the list blindly. I seed as for a fresh start, then add only saved entries that are valid tabs, not the preview, not the restored tab and not already present. A restore on the preview therefore always yields an empty history. A missing list, from state saved before this feature, behaves like a fresh launch on that tab.

There is one interaction with the exit window. Suppose the user presses back on the preview and sees the tip, then within 3 s taps mine and presses back twice. The first press pops to the preview. The second would compare against the old lastBackPressedTime and exit without a fresh tip. So after stepping back through the history, I move lastBackPressedTime just outside the window, to nanoTime minus the window minus one. I cannot simply set it to 0, because System.nanoTime has an arbitrary origin and may be small or negative, so 0 would not reliably count as "long ago". To keep the window in one place, the 3000000000L literal becomes a named constant that both the exit check and this reset use.

A Java detail matters here. tabHistory is an ArrayList<Integer>, so removing a tab by value has to go through Integer.valueOf. A bare int would pick the remove(int index) overload and drop the wrong entry, or throw. Popping the last entry deliberately uses the index overload with size() - 1. Its Integer result unboxes into the int passed to selectTab.

The fragment checks stay first and unchanged. The preview can still leave landscape on a back press, and the message tab can still close whatever it has open. The history is consulted only when neither consumes the press. The bounds check now lives in a small isTab helper that mapTabIndex also uses. mapTabIndex's result is unchanged: 0 to 3 pass through, anything else becomes TAB_PREVIEW. The one-line onCreate comment about the saved tab winning still holds, and I extend it to say the saved history wins too. The class comment and the comments on startMain, onNewIntent and onBackPressed get a sentence each, so they describe the history rather than contradict it.

A worked case: preview, tap device list (history [0]), tap mine (history [0, 1]). Back shows the device list with history [0]. Back shows the preview with history []. The next back shows the exit tip, and the one after, within 3 s, exits. Under the present code, the first back on mine already shows the tip and the second exits. Another case: preview, tap message, tap preview again. The history is cleared, so back on the preview shows the tip, exactly as today.

Nothing changes for callers. Every static start method keeps its signature and extras, the tab numbering stays 0 to 3, and getProjectId, isLoadProject and updateMessageBadge are untouched. The new state key is used only within this activity's own instance state, not in any stored format.

A test should cover several things. It should pin down the walk-back order through two non-preview tabs to the preview, and that the exit tip comes only after that. It should check that a fresh start on tab 2 puts the preview under it, and that a tab intent delivered to onNewIntent resets the history while startMain's intent keeps it. It should cover that re-tapping a tab never duplicates an entry and that tapping the preview empties the history. Finally, it should verify that a recreated activity keeps the path, while out-of-range or duplicate saved entries are dropped.

@@ -20,12 +20,15 @@
 import com.jaltatia.vms.ui.preview.PreviewFragment;
 import com.jaltatia.vms.util.VmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * VMS main screen. Four tabs in one activity, in MainProducer's order: preview (0), device list
  * (1), message (2) and mine (3). The static start methods open it on a tab; the project, landscape
- * and load-project extras they set are read by the tabs through this activity.
+ * and load-project extras they set are read by the tabs through this activity. The preview is the
+ * root tab: the other tabs lie over it, and the back press walks back through the tabs shown
+ * before it gets to the exit tip.
  */
 public class MainActivity extends MainActivityBase {
 
@@ -37,6 +40,20 @@
     private static final int TAB_DEVICE_LIST = 1;
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * A second back press within this time of the exit tip leaves the app.
+     */
+    private static final long EXIT_TIP_WINDOW_NS = 3000000000L;
+
+    /**
+     * Tabs shown before the current one, the most recent last. Each tab is in it at most once and
+     * the current tab never is; under any other tab it starts with the preview, on the preview it
+     * is empty.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Opens the preview tab for projectId. isLandscape makes the preview start in landscape;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Brings the main screen back on the tab it was showing (the preview tab when it is new).
+     * Brings the main screen back on the tab it was showing (the preview tab when it is new); the
+     * tabs the back press returns to are kept as well.
      */
     public static void startMain(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -117,11 +135,16 @@
         initDependencies();
         initViews();
         applyIntentProject();
-        // A saved tab wins over the intent's.
-        int tabIndex = savedInstanceState != null
-                ? savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_PREVIEW)
-                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW);
-        selectTab(mapTabIndex(tabIndex));
+        // A saved tab and tab history win over the intent's tab.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = mapTabIndex(savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_PREVIEW));
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), tabIndex);
+        } else {
+            tabIndex = mapTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW));
+            startTabHistory(tabIndex);
+        }
+        selectTab(tabIndex);
     }
 
     @Override
@@ -129,9 +152,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         applyIntentProject();
-        // Without a tab extra the tab shown is kept.
+        // A tab named by the intent starts a new tab history, as a new screen would; without a tab
+        // extra the tab shown and its history are kept.
         if (intent.hasExtra(EXTRA_TAB_INDEX)) {
-            selectTab(mapTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW)));
+            int tabIndex = mapTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW));
+            startTabHistory(tabIndex);
+            selectTab(tabIndex);
         }
         handleNewIntent();
     }
@@ -142,6 +168,12 @@
         if (currentTabIndex == -1) {
             selectTab(TAB_PREVIEW);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -178,19 +210,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_activity_tab_preview_layout) {
-            selectTab(TAB_PREVIEW);
+            showTab(TAB_PREVIEW);
         } else if (id == R.id.main_activity_tab_device_list_layout) {
-            selectTab(TAB_DEVICE_LIST);
+            showTab(TAB_DEVICE_LIST);
         } else if (id == R.id.main_activity_tab_message_layout) {
-            selectTab(TAB_MESSAGE);
+            showTab(TAB_MESSAGE);
         } else if (id == R.id.main_activity_tab_mine_layout) {
-            selectTab(TAB_MINE);
-        }
-    }
-
-    /**
-     * The preview (landscape) and the message tab may use the back press first. Otherwise a first
-     * press shows the exit tip and a second one within 3 s leaves the app.
+            showTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * The preview (landscape) and the message tab may use the back press first. Then the back press
+     * returns to the tab shown before, ending at the preview. On the preview a first press shows
+     * the exit tip and a second one within 3 s leaves the app.
      */
     @Override
     public void onBackPressed() {
@@ -203,8 +236,15 @@
                 && ((MessageFragment) fragment).onBackPressed()) {
             return;
         }
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previousTab);
+            // Stepping back through the tabs ends any exit tip shown before.
+            resetExitTip();
+            return;
+        }
         long now = System.nanoTime();
-        if (now - lastBackPressedTime > 3000000000L) {
+        if (now - lastBackPressedTime > EXIT_TIP_WINDOW_NS) {
             lastBackPressedTime = now;
             showTipsToast(getResources().getString(R.string.main_exit_app_tip));
         } else {
@@ -297,7 +337,64 @@
         previewProducer.setDeviceIDs(deviceIds);
         previewProducer.setShareInfoID(shareInfoId);
         previewProducer.setVideoConfig(videoConfig);
-        selectTab(TAB_PREVIEW);
+        showTab(TAB_PREVIEW);
+    }
+
+    /**
+     * Shows tabIndex as chosen by the user. The preview empties the tab history; any other tab
+     * leaves the tab shown before it on top of the history, with the preview at the bottom.
+     */
+    private void showTab(int tabIndex) {
+        int previousTab = currentTabIndex;
+        if (tabIndex == TAB_PREVIEW) {
+            tabHistory.clear();
+        } else if (previousTab != tabIndex) {
+            tabHistory.remove(Integer.valueOf(tabIndex));
+            if (isTab(previousTab)) {
+                tabHistory.remove(Integer.valueOf(previousTab));
+                tabHistory.add(previousTab);
+            }
+            if (!tabHistory.contains(TAB_PREVIEW)) {
+                tabHistory.add(0, TAB_PREVIEW);
+            }
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Tab history of a screen opened on tabIndex: the preview lies under any other tab, so the
+     * back press returns there before the exit tip.
+     */
+    private void startTabHistory(int tabIndex) {
+        tabHistory.clear();
+        if (tabIndex != TAB_PREVIEW) {
+            tabHistory.add(TAB_PREVIEW);
+        }
+    }
+
+    /**
+     * Takes over the valid, distinct entries of a saved history that are neither the preview nor
+     * tabIndex, over the preview; without a saved history the screen acts as if opened on
+     * tabIndex.
+     */
+    private void restoreTabHistory(List<Integer> savedHistory, int tabIndex) {
+        startTabHistory(tabIndex);
+        if (savedHistory == null || tabIndex == TAB_PREVIEW) {
+            return;
+        }
+        for (Integer savedTab : savedHistory) {
+            if (savedTab != null && isTab(savedTab) && savedTab != TAB_PREVIEW && savedTab != tabIndex
+                    && !tabHistory.contains(savedTab)) {
+                tabHistory.add(savedTab);
+            }
+        }
+    }
+
+    /**
+     * The next back press on the preview shows the exit tip again instead of leaving the app.
+     */
+    private void resetExitTip() {
+        lastBackPressedTime = System.nanoTime() - EXIT_TIP_WINDOW_NS - 1;
     }
 
     /**
@@ -332,6 +429,10 @@
      * 0 to 3 are the tabs; any other value opens the preview tab.
      */
     private int mapTabIndex(int tabIndex) {
-        return tabIndex >= TAB_PREVIEW && tabIndex <= TAB_MINE ? tabIndex : TAB_PREVIEW;
+        return isTab(tabIndex) ? tabIndex : TAB_PREVIEW;
+    }
+
+    private boolean isTab(int tabIndex) {
+        return tabIndex >= TAB_PREVIEW && tabIndex <= TAB_MINE;
     }
 }
